A mistake in the welcome screen layout is hard to trace today. A missing or wrongly typed view fails with a bare NullPointerException or ClassCastException that does not say which layout is at fault. A child without an id fails only at the first bind, and a spacer that is missing or nested too deep raises no error, so the page is just laid out wrongly. All of these should fail while the holder is being built, with an IllegalStateException whose message identifies the offending view and the layout. Correct layouts must behave as before.

The five view properties are assigned straight from `containerView.findViewById`, and each has a non-null type. If an id is absent, the null fails Kotlin's check on the Java result and a NullPointerException comes out of the constructor. At best that message quotes the Kotlin expression. It says nothing about the view that was passed in as `containerView`, and that is the first thing I want to know when a wrong layout has been inflated.

A view of the wrong class is worse. If `learn_more_cta` is declared as a plain TextView, the assignment to a `Button` property throws a ClassCastException. That message names two classes but no id, so I have to work out from the stack trace line which of the five lookups failed.

The third gap is silent. `bind` clones the constraints of `rootContainer`, clears the bottom of `R.id.welcome_screen_spacer` and connects it again, either to the button or to the parent. These calls take ids, not views. `ConstraintSet` does not complain when an id belongs to no child of the container; the constraint simply has no effect. No property holds the spacer, so the constructor never notices that it is missing.

The opposite problem exists as well. `ConstraintSet.clone` insists that every child of the container has an id and throws a RuntimeException if one does not. Because the call sits in `bind`, a layout that can never work still produces a holder, and the failure appears only when the first page is bound. The library's message also does not say which child is to blame.

All of these are errors in the layout, and everything needed to detect them is available once the views have been looked up. I therefore want them reported during construction, with one exception type. IllegalStateException fits, because `error` and `check` from the standard library throw it. The five lookups go through `requireLayoutView`, which reports a missing id and a wrong class with separate messages. An `init` block then checks the children of `rootContainer`. It stands below the property declarations, so `rootContainer` is already assigned when it runs.

I considered catching the exception around the `ConstraintSet` work in `bind` and rethrowing it with more detail. That would cover only the child without an id, since the missing spacer throws nothing, and it would still report late. I also considered a `spacer` property looked up like the others. That would catch a missing spacer, but not one nested inside another group, where `findViewById` succeeds and the constraint still has no effect. The condition that matters is being a direct child, so `requireDirectChild` compares the ids of the container's own children. I apply it to `learn_more_cta` too, because the spacer is connected to that button by id.

Take a layout whose root is a `ConstraintLayout` with the id `root_container`, where `learn_more_cta` is an `android.widget.TextView`. Today the result is a ClassCastException between TextView and Button. With the new lookup the message reads "View learn_more_cta in ConstraintLayout root_container must be a Button, but it is android.widget.TextView". The id, the layout, the expected class and the actual class are all in one line.

Now take the same layout with a proper button but no `welcome_screen_spacer`. Today construction succeeds, `bind` succeeds, and the bottom anchor is lost without a word. With the check, construction throws "ConstraintLayout root_container must have welcome_screen_spacer as a direct child, because bind() anchors views by id". The text is the same when the spacer exists but is nested deeper, and the remedy is the same too.

The messages must not fail themselves. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, for example one produced by `View.generateViewId`. `viewIdName` catches that and falls back to the hexadecimal value. The view passed in may also have no id at all, so `describeView` tests for `View.NO_ID` first and then says "FrameLayout without an id", for example. For a child without an id I report its index and class, since those are the only things that identify it.

The constructor signature stays as it is. The registration code builds the holder with `WelcomeScreenViewHolder(parent, onItemClick)` and casts it to `PageElementViewHolder<Model>`, and that keeps compiling. What callers can notice is the exception type, and that two kinds of broken layout now fail earlier. Code that catches the old NullPointerException or ClassCastException here is improbable, but a quick search should confirm it. I should also check that the shipped layout has both the spacer and the button directly under the container. It probably does, because the anchoring has no effect otherwise.

The cost is small. The checks walk the container's children a few times, once per holder, and nothing is added to `bind`. The message strings are built only on failure, because `check` takes a lambda and `error` is reached only through the elvis operator. In `bind` I only extend two comments, so that a reader knows why the constraint code uses ids without checking them. The comment above the properties and the header also need to describe the new failure.

Tests should inflate or assemble small layouts and pin down each failure separately: a missing title, a button of the wrong class, an absent spacer, a nested spacer, and a child without an id. Each should expect an IllegalStateException from the constructor and look for the id name, or the child index in the last case, in the message. One more test should build a holder from a correct layout and bind a model with a `learnMoreUrl` and one without, to show that valid layouts pass the checks.

@@ -1,5 +1,7 @@
 /*
- * Renders one welcome page. The child views are looked up once when the holder is built. Each bind
+ * Renders one welcome page. The child views are looked up once when the holder is built. A layout
+ * that lacks one of them, or whose constraints cannot be changed as described below, is rejected
+ * at that point with an IllegalStateException describing the view and the layout. Each bind
  * loads the hero image through an `ImageLoader`, sets the texts, and then shows or hides the
  * learn-more button based on `learnMoreUrl`. It also re-anchors the spacer's bottom constraint to
  * the button or to the parent. Both branches set every piece of state they touch, so a recycled
@@ -8,6 +10,7 @@
 package app.hilt
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,20 +29,38 @@
 ) : PageElementViewHolder<WelcomeScreenPageElement>(containerView), LayoutContainer {
 
     /**
-     * These non-null properties throw during construction if the inflated layout lacks any of
-     * these ids.
+     * Construction fails with an IllegalStateException if the inflated layout lacks any of these
+     * ids or uses one of them for a view of another class.
      */
-    private val rootContainer: ConstraintLayout = containerView.findViewById(R.id.root_container)
-    private val heroImage: ImageView = containerView.findViewById(R.id.hero_image)
-    private val title: TextView = containerView.findViewById(R.id.welcome_screen_title)
-    private val description: TextView = containerView.findViewById(R.id.welcome_screen_description)
-    private val ctaButton: Button = containerView.findViewById(R.id.learn_more_cta)
+    private val rootContainer: ConstraintLayout = requireLayoutView(R.id.root_container)
+    private val heroImage: ImageView = requireLayoutView(R.id.hero_image)
+    private val title: TextView = requireLayoutView(R.id.welcome_screen_title)
+    private val description: TextView = requireLayoutView(R.id.welcome_screen_description)
+    private val ctaButton: Button = requireLayoutView(R.id.learn_more_cta)
 
     /**
      * Called on every bind, so each bind builds a new loader; the default is Glide.
      */
     private var imageFactory: (Context) -> ImageLoader = {
         GlideImageLoader(it)
+    }
+
+    // ConstraintSet throws on children without an id and silently ignores ids that belong to no
+    // child, so both mistakes are reported here instead of surfacing on a bind.
+    init {
+        requireIdsOnChildren()
+        requireDirectChild(R.id.welcome_screen_spacer)
+        requireDirectChild(R.id.learn_more_cta)
+    }
+
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view = containerView.findViewById<View>(id)
+            ?: error("${describeView(containerView)} has no view with id ${viewIdName(id)}")
+        return view as? T
+            ?: error(
+                "View ${viewIdName(id)} in ${describeView(containerView)} must be a " +
+                    "${T::class.java.simpleName}, but it is ${view.javaClass.name}"
+            )
     }
 
     private fun loadHeroImage(element: WelcomeScreenPageElement) {
@@ -53,6 +74,39 @@
                 null,
             )
     }
+
+    private fun requireIdsOnChildren() {
+        for (index in 0 until rootContainer.childCount) {
+            val child = rootContainer.getChildAt(index)
+            check(child.id != View.NO_ID) {
+                "Child $index of ${describeView(rootContainer)} needs an id, " +
+                    "but ${child.javaClass.name} has none"
+            }
+        }
+    }
+
+    private fun requireDirectChild(id: Int) {
+        val isDirectChild = (0 until rootContainer.childCount).any { index ->
+            rootContainer.getChildAt(index).id == id
+        }
+        check(isDirectChild) {
+            "${describeView(rootContainer)} must have ${viewIdName(id)} as a direct child, " +
+                "because bind() anchors views by id"
+        }
+    }
+
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        return if (view.id == View.NO_ID) "$type without an id" else "$type ${viewIdName(view.id)}"
+    }
+
+    private fun viewIdName(id: Int): String =
+        try {
+            containerView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x${Integer.toHexString(id)}"
+        }
 
     override fun bind(model: WelcomeScreenPageElement, position: Int, payloads: List<Any>) {
         // The base bind runs first, before this holder's own views are set.
@@ -72,7 +126,8 @@
             }
 
             // Copies the current constraints, clears the spacer's bottom, points it at the top of
-            // the button and applies the result, so the text sits above the button.
+            // the button and applies the result, so the text sits above the button. The init block
+            // has checked that both views are direct children of the container.
             @Suppress("RedundantSuppression")
             ConstraintSet().also { constraints ->
                 constraints.clone(rootContainer)
@@ -99,7 +154,7 @@
                 constraints.clone(rootContainer)
 
                 // With the button gone, the spacer's bottom is anchored to the parent's bottom
-                // instead.
+                // instead. The init block has checked that the spacer is a direct child.
                 constraints.clear(R.id.welcome_screen_spacer, ConstraintSet.BOTTOM)
 
                 // connect the spacer to the end of the container
